The encoded query and the encoded path-and-query can be read from the wrong part of a URL. A question mark inside the fragment is taken for the start of a query, so fragment text comes back as query text. For a URL without a path, a slash inside the query or fragment is taken for the path, and a query with no slash is lost. Fragment text should never appear in either result. A URL with a query but no path should give the whole query, beginning with its question mark. Results for ordinary URLs must stay as they are.

Both results are cut out of the URL text by searching for a delimiter. For the query, the code takes the first '?' anywhere in the text and then looks for a '#' after it. For path and query, it takes the first '/' past the scheme separator and again looks for a '#' after that. Each search assumes that the delimiter it finds really opens the component it is after. That assumption fails because '?' and '/' are ordinary characters inside a fragment, and '/' is ordinary inside a query as well.

Take a URL whose text ends in /docs#faq?open=1. It has no query, only the fragment faq?open=1. Under kind 0 the present code finds the '?' in the fragment, sees no further '#', and returns open=1. The caller cannot tell that from a genuine query. The right answer is the empty string, which is what this branch already gives when there is no '?' at all.

Kind 1 goes wrong when the host is followed directly by something other than a slash. With ?next=/home after the host, the first '/' found is the one in the parameter value, so the result is /home: a path that the URL does not have, with the parameter name gone. With #/settings after the host the result is /settings, which is pure fragment. With ?x=1 after the host there is no slash to find, so the result is empty and the query vanishes, although this component is meant to include it.

The common cause is that the fragment is removed too late, only after the start has been chosen. I want to reverse that order: take the text in front of the first '#', then search only there. The first '#' is the right place to cut, since the fragment is the last component and the existing code already treats the first '#' as its start. Both branches need the same cut, so it belongs in one small private helper; substringBefore from the standard library also returns the whole text when no '#' exists, so that case needs no check of its own.

Cutting the fragment settles the query branch, but not the path branch, because a slash in a query value would still be mistaken for a path. There the start has to be whichever of '/' or '?' comes first past the scheme separator. With a normal path the slash comes first and nothing moves: /a?x=1#top still gives /a?x=1. With ?next=/home after the host the result becomes ?next=/home, with ?x=1 it becomes ?x=1, and with #/settings it becomes empty.

I considered keeping the current searches and comparing the found index with the position of the '#'. That works, but each branch would then handle two kinds of missing index, and the path branch would need a further comparison against the '?'. I also considered returning an empty string for every URL without a path. That would stop the false path but would still drop a real query, so it only half answers the need. Putting a '/' in front of the query is no better, since these results are meant to be text taken from the URL as it stands.

Two smaller things follow. The end index is no longer used once the cut is made up front, so its declaration should go. The comment in the fragment branch refers to the query's habit of adding one to a missing index; the query will now test for -1 directly, so that comment has to explain the rule by itself. The fragment result does not change.

Tests should pin the cases above for both kinds, plus a query followed by a fragment that contains its own '?', where ?x=1#y?z must still give x=1. They should build the Url from text, because the no-path cases depend on the library leaving out the slash in its string form; it probably does, and that is worth checking. Any caller that expects the path-and-query result to be empty or to start with '/' should also be checked, as it can now start with '?'.

@@ -8,28 +8,25 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         var start: Int
-        var end: Int
         var result: String?
         when (kind) {
             0 -> {
-                // Encoded query: the text between '?' and '#'
-                start = url.toString().indexOf('?') + 1
-                result =
-                    if (start == 0) "" else url.toString().let {
-                        end = it.indexOf('#', start)
-                        if (end == -1) it.substring(start) else it.substring(start, end)
-                    }
+                // Encoded query: the text between '?' and '#'. A '?' after the '#' is part of the
+                // fragment and starts no query.
+                val text = textBeforeFragment()
+                start = text.indexOf('?')
+                result = if (start == -1) "" else text.substring(start + 1)
                 return result
             }
 
             1 -> {
-                // Encoded path and query: from the first '/' after "://" up to '#'
-                start = url.toString().indexOf('/', url.protocol.name.length + 3)
-                result =
-                    if (start == -1) "" else url.toString().let {
-                        end = it.indexOf('#', start)
-                        if (end == -1) it.substring(start) else it.substring(start, end)
-                    }
+                // Encoded path and query: from the first '/' or '?' after "://" up to '#'.
+                // When the path is empty the '?' comes first, and any '/' behind it is part of
+                // the query.
+                val text = textBeforeFragment()
+                // 3 is the length of "://"
+                start = text.indexOfAny(charArrayOf('/', '?'), url.protocol.name.length + 3)
+                result = if (start == -1) "" else text.substring(start)
                 return result
             }
 
@@ -65,10 +62,18 @@
             else -> {
                 // Encoded fragment: everything after '#'
                 start = url.toString().indexOf('#') + 1
-                // Same -1 plus 1 rule as the query: no '#' gives an empty fragment, never null.
+                // Without a '#' indexOf gives -1, so start is 0: an empty fragment, never null.
                 result = if (start == 0) "" else url.toString().substring(start)
             }
         }
         return result
     }
+
+    /**
+     * The URL text in front of the first '#', or all of it when there is no fragment.
+     *
+     * A fragment may hold '?' and '/' as plain characters, so the delimiters of the other
+     * components must be searched for in this text only.
+     */
+    private fun textBeforeFragment(): String = url.toString().substringBefore('#')
 }
